The organisation browser loses the user's place when it reloads. After a unit is picked in column one, a reload triggered on resume or by an org save puts that unit's children into column one. An org refresh broadcast puts the starting org back there, but fills column two from the first entry and leaves column three on the old users. Reloads should always list the starting org's units in column one and keep the chosen entries, their highlight and their users. If a chosen unit no longer exists, fall back to its parent unit, or to the starting org.

The trouble comes from one field doing two jobs. orgId says whose users column three shows, and loadOne also uses it to decide whose children fill column one. Both column click handlers overwrite orgId with the id of the clicked unit, which is right for the users. It is wrong for column one, which should belong to the org the screen was opened with. As long as nothing reloads, the mix-up stays hidden, because a click never calls loadOne.

A reload brings it out. Say the starting org is 1, its children are 10, 11 and 12, and unit 11 has children 110 and 111. The user clicks 11 at position 1, so orgId becomes 11. When requestOrg then runs, loadOne asks the database for the children of 11, and column one becomes 110 and 111. Column two is filled from 110. Since loadOne does not touch the highlighted position, position 1 now refers to 111, which nobody picked. The screen has dropped one level without a click, and units 10 and 12 are gone.

The org broadcasts avoid that particular fault by setting orgId back to id before calling loadOne, but they create another mismatch. Suppose the user has clicked 11 and then 111. The broadcast sets orgId to 1, column one lists 10, 11 and 12 again, and column two is filled with the children of 10, because loadOne always takes the first entry. loadThree is not called, so column three keeps the users of 111. The three columns now describe three different places, and a later user refresh loads the users of org 1 instead of the unit the user had open.

Resetting orgId to id inside requestOrg as well would be the smallest step, and the receiver already suggests it. I do not want that, because it repairs column one by throwing the user's choice away. A save that finishes in the background, or a return to the screen, would jump back to the starting org while someone is reading a department's list. The reload should refresh the data and leave the position alone.

So I separate the two meanings. id already keeps the starting orgId, and loadOne can read column one from it every time. The choices get their own fields, selectedOne and selectedTwo, holding the clicked ContactOrg or null. orgId keeps its remaining job, which is to name the unit whose users are shown, and loadThree can go on using it as it does now.

I keep the chosen units and look them up by id after the reload, instead of remembering positions. A refresh may add, remove or reorder units, and a remembered position 1 would then quietly point at a different department. A null reference also means no choice without reserving a special id value. findPosition copies the selected id into an int before comparing, so the comparison is numeric whatever getId returns.

The lookup has to run in order. First selectedOne is searched for in the fresh column-one list. Column two is then loaded from that unit, or from the first entry when nothing is chosen or the chosen unit has disappeared, which is the filling loadOne does today. Only after that can selectedTwo be searched for, because it has to be found in the list just loaded. If the column-one unit is gone, the column-two choice is dropped too, since its parent is no longer there to show it.

orgId follows from what survives: the column-two unit if it is found, otherwise the column-one unit, otherwise id. In the first example the new lines give 10, 11 and 12 in column one with 11 still highlighted, 110 and 111 in column two, and orgId still 11. In the second, with 111 still present, orgId is 111 and column two keeps its highlight. If 111 has been deleted, orgId becomes 11 and the highlight moves back to column one. If 11 is gone as well, orgId returns to 1.

One case is easy to miss. Before any click in column one, column two already shows the children of the first entry, so the user can pick a column-two unit with selectedOne still null. If the refresh then brings a new unit into first place, column two would load from the wrong parent and the choice would be lost. I therefore record the first column-one entry as the parent at the moment of such a click. Column two can only have content after column one has been filled, so taking entry 0 there is safe.

The highlight needs some care. The click handlers already express it as a position plus a white-background switch, and I follow the same convention: one column is green at a time, and column one turns white once a column-two unit is chosen. When a chosen unit has vanished I do not set the position to -1. How -1 treats rows that are already painted green still has to be checked, and it probably does not repaint them. Turning on the white background is what the handlers do today to clear a highlight, so I rely on that.

An empty or null result for column one keeps its present meaning: columns one and two stay as they were. The restoring step sits inside the same condition, so the choices and orgId stay too, and the screen remains consistent with what it still displays. It also means entry 0 is only ever read from a list that has just been filled with at least one unit.

The two org broadcasts should now call requestOrg instead of resetting orgId and calling loadOne. Without that, column three would stay on a deleted unit after the fallback had moved orgId. The cost is that an org refresh now reloads the users as well, which probably means a server request when the database has none for that unit. The user refresh broadcast already does the same load, so this is no new kind of work. The order inside requestOrg now matters, because loadOne may move orgId before loadThree reads it, and I say so in a comment.

Several comments stop being true and have to move with the code. The file header and the mOneList comment both tie column one to the current org, the orgId comment speaks of children as well as users, and the id and receiver comments describe the reset that goes away. The initial load behaves as before: nothing is chosen, so column two comes from the first entry and orgId stays equal to id.

A test should pin down the reload after a column-one click, checking that column one still holds 10, 11 and 12 and that orgId is 11. It should cover a column-two choice made with no column-one click, followed by a refresh that puts a new unit first. It should also remove first 111 and then 11 from the stored list and check that orgId falls to 11 and then to 1, with column three loaded for the matching unit each time. A last case should return an empty column-one list and confirm that the lists, the choices and orgId all stay put.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column browser of an organisation's sub-units and their members, starting from the
- * orgId and title passed in the launching Intent. Column one lists children of the current org
- * read from the local database. Column two lists children of the highlighted column-one entry.
+ * orgId and title passed in the launching Intent. Column one lists children of that starting org
+ * read from the local database. Column two lists children of the chosen column-one entry, or of
+ * the first entry while nothing is chosen.
  * Column three lists users of the orgId field, read from the database first and fetched from the
  * server only when the database has none. Clicking a column entry changes orgId and reloads the
- * columns to its right, while broadcasts, the handler and onResume reload through requestOrg,
- * loadOne or loadThree. Each user row offers a phone picker, a chat screen and a profile web page.
+ * columns to its right, while broadcasts, the handler and onResume reload through requestOrg or
+ * loadThree and keep the chosen entries. Each user row offers a phone picker, a chat screen and a
+ * profile web page.
  */
 package com.zenlevio.im.ui.contact;
 
@@ -64,7 +66,7 @@
     TextView name_tv;
     CustomRecyclerView recyclerViewOne, recyclerViewTwo, recyclerViewThree;
     /**
-     * Sub-units of orgId shown in column one; the same list instance is handed to OneAdapter, so
+     * Sub-units of the starting org; the same list instance is handed to OneAdapter, so
      * it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<ContactOrg> mOneList = new ArrayList<ContactOrg>();
@@ -90,15 +92,20 @@
     final int REFRESH = 0;
     final int DEPART_WHAT = 1;
     /**
-     * Org whose children and users are currently shown; starts as the Intent's orgId and is
-     * overwritten by column clicks.
+     * Org whose users are shown in column three; starts as the Intent's orgId, is overwritten by
+     * column clicks and is settled again by restoreSelection after a reload.
      */
     int orgId;
     /**
-     * Keeps the Intent's orgId so the broadcast receiver can return orgId to the starting org
-     * after clicks have moved it.
+     * Keeps the Intent's orgId; column one always lists the children of this starting org.
      */
     int id;
+    /**
+     * Units chosen in columns one and two, or null while nothing is chosen there. They are looked
+     * up again by id after a reload, because their positions may have changed.
+     */
+    private ContactOrg selectedOne;
+    private ContactOrg selectedTwo;
     /**
      * Set in initView when the starting orgId appears in the stored hidden-status list; when true
      * every user row shows its phone button regardless of that user's hidden flags.
@@ -225,6 +232,8 @@
                 // turns column two's highlight white, then refills column two with that unit's
                 // children and column three with its users.
                 ContactOrg contactOrg = mOneList.get(position);
+                selectedOne = contactOrg;
+                selectedTwo = null;
                 orgId = contactOrg.getId();
                 oneAdapter.setCurrentItemBg(position);
                 oneAdapter.setItemWhiteBg(false);
@@ -256,6 +265,12 @@
                 oneAdapter.setItemWhiteBg(true);
                 twoAdapter.setItemWhiteBg(false);
                 ContactOrg contactOrg = mTwoList.get(position);
+                // Until column one is clicked, column two shows the children of its first entry,
+                // so that entry is recorded as the parent of this choice.
+                if (selectedOne == null){
+                    selectedOne = mOneList.get(0);
+                }
+                selectedTwo = contactOrg;
                 orgId = contactOrg.getId();
                 requestUserByOrgId(orgId);
             }
@@ -367,31 +382,80 @@
     }
 
     /**
-     * Reloads column one (and through it column two) and column three for the current orgId; the
-     * handler uses it for both message codes.
+     * Reloads column one (and through it column two) for the starting org, then column three for
+     * the unit that is still chosen; the handler uses it for both message codes and the receiver
+     * for both org broadcasts.
      */
     protected void requestOrg() {
+        // loadOne may move orgId when a chosen unit is gone, so it runs before loadThree.
         loadOne();
         loadThree();
     }
 
     private void loadOne(){
-        // Reads children of the current orgId; a null or empty result leaves columns one and two
-        // as they were.
-        List<ContactOrg> resultList = Master.getInstance().dbCoreData.getContactOrgList(orgId);
+        // Reads children of the starting org, not of the last clicked unit; a null or empty result
+        // leaves columns one and two and the chosen units as they were.
+        List<ContactOrg> resultList = Master.getInstance().dbCoreData.getContactOrgList(id);
 
         if (resultList != null && resultList.size() > 0){
             mOneList.clear();
             mOneList.addAll(resultList);
             recyclerViewOne.getAdapter().notifyDataSetChanged();
-            if (mOneList.size()>0){
-                // A local variable that shadows the field: column two is filled for the first
-                // column-one entry without changing the current orgId.
-                int orgId = mOneList.get(0).getId();
-                //二级部门,获取数据库
-                loadTwoData(orgId);
-            }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Finds the chosen units in the reloaded lists, refills column two and moves the highlight to
+     * their new positions. A unit that is gone is no longer chosen, and orgId falls back to its
+     * parent unit or to the starting org. Expects mOneList to hold at least one entry.
+     */
+    private void restoreSelection(){
+        int onePosition = findPosition(mOneList, selectedOne);
+        if (onePosition == -1){
+            selectedOne = null;
+            selectedTwo = null;
+        }else {
+            selectedOne = mOneList.get(onePosition);
+            oneAdapter.setCurrentItemBg(onePosition);
+        }
+        //二级部门,获取数据库
+        loadTwoData(mOneList.get(onePosition == -1 ? 0 : onePosition).getId());
+
+        int twoPosition = findPosition(mTwoList, selectedTwo);
+        if (twoPosition == -1){
+            selectedTwo = null;
+        }else {
+            selectedTwo = mTwoList.get(twoPosition);
+            twoAdapter.setCurrentItemBg(twoPosition);
+        }
+        // Same rule as the clicks: only the column of the last choice is green.
+        oneAdapter.setItemWhiteBg(selectedOne == null || selectedTwo != null);
+        twoAdapter.setItemWhiteBg(selectedTwo == null);
+
+        if (selectedTwo != null){
+            orgId = selectedTwo.getId();
+        }else if (selectedOne != null){
+            orgId = selectedOne.getId();
+        }else {
+            orgId = id;
+        }
+    }
+
+    /**
+     * Position of the unit with the same id as selected, or -1 when it is null or not in the list.
+     */
+    private int findPosition(List<ContactOrg> list, ContactOrg selected){
+        if (selected == null){
+            return -1;
+        }
+        int selectedId = selected.getId();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId() == selectedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -811,9 +875,8 @@
         startActivity(intent);
     }
     /**
-     * Handles three actions: org refresh and org-modify refresh reset orgId to the starting id and
-     * reload columns one and two, while user refresh reloads column three for whatever orgId is
-     * current.
+     * Handles three actions: org refresh and org-modify refresh reload all three columns and keep
+     * the chosen units, while user refresh reloads column three for whatever orgId is current.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -822,11 +885,9 @@
             if (action.equals("com.zenlevio.im.CONTACT_ORG_REFRESH")) {
                 // 刷新机构
                 NSLog.d(6,"刷新机构");
-                // Resetting orgId is needed because a column click may have moved it; without
-                // this, loadOne would list the children of the last clicked unit instead of the
-                // starting org.
-                orgId = id;
-                loadOne();
+                // Column three is reloaded too, because a chosen unit may be gone after the
+                // refresh.
+                requestOrg();
             } else if (action.equals("com.zenlevio.im.CONTACT_USER_REFRESH")) {
                 // 刷新用户
                 NSLog.d(6,"刷新用户");
@@ -834,8 +895,7 @@
             } else if (action.equals("com.zenlevio.im.CONTACT_ORG_MODIFY_REFRESH")) {
                 // 机构修改后刷新用户
                 NSLog.d(6,"机构修改刷刷新用户");
-                orgId = id;
-                loadOne();
+                requestOrg();
             }
         }
     };
